The temperature converter accepts amounts that cannot exist. Entering -300 with Celsius as the first unit and tapping convert shows -508 °F as if it were a real reading, although nothing is colder than absolute zero. A converter that answers nonsense with confidence misleads people who mistype a sign or pick the wrong unit. Such an amount should give an empty result, and the input should be marked with the lowest value its unit allows, readable in any language. The mark must not outlive a swap, a reset or a valid conversion. All possible temperatures must convert exactly as today.

The convert action reads the two units, parses the typed text as a BigDecimal and puts whatever convert returns into txtResult. Nothing between the parse and the assignment asks whether the amount is a temperature at all. The existing comment says the button is enabled only while the field holds a number, so the format of the input is taken care of, but its physical meaning is not.

The arithmetic shows where the gap lies. convert first builds the Rankine reading of the amount and then works back from it to the target unit. Rankine starts at absolute zero, so a negative intermediate value means exactly "this temperature does not exist". For -300 °C the intermediate is 493.47 + (-301) * 1.8 = -48.33 °R. Today that negative number is carried on: less the 460.67 that one degree Fahrenheit reads, divided by a one-degree step, plus one, it comes out as -508. The information needed to refuse the amount is already computed and then ignored.

That settles how to do the check. I could keep a table of minimum amounts per unit, but it would repeat facts that the unit values already carry, and it could drift from them. Instead I split convert into its two halves, toRankine and fromRankine. The test is then the sign of toRankine, and the lowest amount of a unit is fromRankine applied to zero. For Celsius that is (0 - 493.47) / 1.8 + 1 = -273.15, which is the familiar figure, found by the same formula that does the conversions.

I do not want convert itself to refuse anything. The activity also calls it with BigDecimal.ONE in both directions for its unit rates, and it expects a String back. One degree lies above absolute zero in each of these scales, so those calls would survive a check, but a function that sometimes throws or returns an empty text is a worse contract for them. convert therefore stays a pure calculation with the same operations in the same order and the same DECIMAL64 division, and the decision to refuse belongs to the button action.

For the message I use the error mark that Android text fields have built in, set on edtNumberOne. A sentence would need a string resource and its translations. A sign and a number, such as "≥ -273.15", says what is wrong and what would be accepted without either. The field also requests focus, because the platform opens the error popup only for a focused field; without focus the user would see just the icon. The result is emptied at the same time, since a figure left over from an earlier conversion next to a rejected amount would read as its answer.

The boundary needs care: absolute zero itself is a legitimate input. With -273.15 °C the intermediate is 493.47 + (-274.15) * 1.8, which is exactly zero, so a strict comparison with zero accepts it. This works only because everything is BigDecimal built from decimal text; with doubles a tiny negative remainder could reject the very value the message recommends. Converting from a unit to itself goes through the same check, so -300 °C to °C is refused too, which seems right to me.

The mark has a lifetime to manage. The platform drops it when the user types, but the other buttons change things without typing. After a swap the amount belongs to a different unit, so a Celsius limit beside a Fahrenheit amount would be wrong; I clear the mark there, before refreshDisplay runs. I do not check the amount again at that point, because the next tap on convert does so. Reset empties the field, and I clear the mark explicitly rather than rely on setText doing it. A successful conversion clears it as well, which covers text changed by any other route.

Once the action has two outcomes it is too long to sit comfortably inside the when, so it moves into a private showConversion and the branch keeps its button animation followed by one call. The comment that explains the indices also has to change, since index 2 can now reject an amount and the clearing branch does a little more than empty two texts. The note about the number format moves along with the parse it describes.

Tests can pin down the companion functions without a screen. 100 °C must still give 212 in Fahrenheit, and -300 °C must still give -508 from convert itself, to show that the calculation is unchanged. The check should be true for -300 °C and for -273.16 °C, and false for -273.15 °C. The lowest amount should read -273.15 for Celsius and 0 for Kelvin. The mark, the focus and the emptied result need a test on a device, or at least a try by hand that includes a swap after a rejection.

@@ -17,7 +17,8 @@
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
-        // 0 closes, 1 swaps the units, 2 converts, any other index clears the input and result.
+        // 0 closes, 1 swaps the units, 2 converts or rejects the amount, any other index clears
+        // the input, its error mark and the result.
         when (actionIndex) {
             0 -> { // close, showing the interstitial first when allowed
                 activity.setAnimButton(v)
@@ -48,23 +49,41 @@
                 activity.viewModel.unitTemperatureFirst =
                     activity.viewModel.unitTemperatureSecond
                 activity.viewModel.unitTemperatureSecond = first
+                // A limit shown for the old first unit does not hold for the new one.
+                activity.binding.edtNumberOne.error = null
                 activity.refreshDisplay()
             }
 
             2 -> { //convert
                 activity.setAnimButton(v)
-                val first = activity.viewModel.unitTemperatureFirst
-                val second = activity.viewModel.unitTemperatureSecond
-                // Convert is enabled only while the field holds a number (refreshDisplay).
-                val amount = BigDecimal(activity.binding.edtNumberOne.text.toString())
-                activity.binding.txtResult.text = convert(amount, first, second)
+                showConversion()
             }
 
             else -> {
                 activity.setAnimButton(v)
                 activity.binding.edtNumberOne.setText("")
+                activity.binding.edtNumberOne.error = null
                 activity.binding.txtResult.text = ""
             }
+        }
+    }
+
+    /** Shows the converted amount, or marks the input when no such temperature exists. */
+    private fun showConversion() {
+        val first = activity.viewModel.unitTemperatureFirst
+        val second = activity.viewModel.unitTemperatureSecond
+        val input = activity.binding.edtNumberOne
+        // Convert is enabled only while the field holds a number (refreshDisplay).
+        val amount = BigDecimal(input.text.toString())
+        if (isBelowAbsoluteZero(amount, first)) {
+            // Only a sign and a number, so the message needs no translation.
+            input.error = "≥ " + absoluteZero(first)
+            // The error popup opens only on a focused field.
+            input.requestFocus()
+            activity.binding.txtResult.text = ""
+        } else {
+            input.error = null
+            activity.binding.txtResult.text = convert(amount, first, second)
         }
     }
 
@@ -74,7 +93,20 @@
          * Rankine, e.g. 100 °C is 493.47 + 99 * 1.8 = 671.67 °R, which is 212 °F.
          */
         fun convert(amount: BigDecimal, from: LengthDataModel, to: LengthDataModel): String {
-            val rankine = BigDecimal(from.value.toString()) + (amount - BigDecimal.ONE) * degree(from)
+            return fromRankine(toRankine(amount, from), to)
+        }
+
+        /** Whether the amount lies below 0 °R, where no temperature exists. */
+        fun isBelowAbsoluteZero(amount: BigDecimal, unit: LengthDataModel): Boolean =
+            toRankine(amount, unit).signum() < 0
+
+        /** The lowest amount the unit allows, e.g. -273.15 for °C and 0 for K. */
+        fun absoluteZero(unit: LengthDataModel): String = fromRankine(BigDecimal.ZERO, unit)
+
+        private fun toRankine(amount: BigDecimal, from: LengthDataModel): BigDecimal =
+            BigDecimal(from.value.toString()) + (amount - BigDecimal.ONE) * degree(from)
+
+        private fun fromRankine(rankine: BigDecimal, to: LengthDataModel): String {
             val converted = (rankine - BigDecimal(to.value.toString()))
                 .divide(degree(to), MathContext.DECIMAL64) + BigDecimal.ONE
             return converted.stripTrailingZeros().toPlainString()
